Preview playback in the no-frame-data mode keeps its two swap timers in static fields, so every preview helper in the app shares them. Stopping or starting a preview in one screen silently cancels another helper's pending swaps. That view then stays on one bitmap and its listeners never hear that playback ended. Each play also spins up two timer threads.

Each helper should own its delayed swaps and cancel only those. A stop on the UI thread should also drop a swap that was due but has not run yet. The two stop methods should share one cancellation path. A negative delay in sound data should swap at once instead of raising an error.

The timer mode of playback lives in playStandartVideo. It reads the divide-sound time and the second-frame time from the SoundData. It cancels and purges timerStartSound and timerSecondFrame, builds two fresh java.util.Timer objects, and hands each one a single bitmap swap through setImageSmileBitmapByTimer, except that timerStartSound gets none when the sound delay is zero or less. The comment on the fields already says the weak point: both timers are static. Every PreviewHelper in the process writes into the same two slots.

That sharing is the cause of the problem. The program has several holders of a PreviewHelper: a samples adapter, a samples preview controller, the gallery screen and the result screen. Each of them calls stopPlaying, stopAnimation2 or initAndPlay on its own helper. Take helper A playing a sound with delays of 300 and 500. Today A shows the left bitmap, is due to turn right at 300 ms and back to left at 800 ms. If helper B calls stopPlaying at 100 ms, stopAnimation on B cancels the static timers, which are A's timers. A's view never turns right, never returns to left, and A's listeners never get playingCompleted. The same happens when B merely starts its own standard play, because playStandartVideo cancels whatever the statics hold before replacing them.

There is a second, smaller gap in the same design. Per its javadoc, setImageSmileBitmapByTimer runs the swap on the UI thread because the TimerTask fires on the timer's own thread. So a swap that has already been handed over cannot be reached by cancelling the timer afterwards. A stop that lands between the handoff and the UI-thread run still gets the bitmap changed after the stop. When that bitmap is the left one, listeners also get a second playingCompleted after the one the stop already sent. Each play also costs two timer threads, one of which, in the branch without a sound delay, is created only to be cancelled at once.

I want the delayed swaps to belong to the instance and to run on the main thread from the start. A final field holding a Handler bound to Looper.getMainLooper() gives both. The swap code runs in the posted Runnable directly, with no hop between threads. Dropping everything this instance has queued is one call to removeCallbacksAndMessages(null) on its own handler, which cannot touch any other helper. I build the handler on the main looper rather than the current thread's looper, because the bean may be created before any view code runs. The main looper is what the swaps need anyway.

The nearest alternative the code suggests is keeping Timer but making the two fields instance fields. That fixes the sharing but keeps the handoff race and the threads. A generation counter checked inside the UI-thread runnable would close the race too, but it piles more state onto a mechanism that Handler already provides. As long as stops come from the UI thread, which the activities and adapters that call them probably do, posting and removing on the main looper leaves no window in which a cancelled swap can still run.

The stop logic needs the same treatment, and it needs it in one place. stopAnimation and stopAnimation2 repeat almost the same body: cancel both timers, then, if a view and left bitmap are bound, clear the animation, drop the frame animation set and its two alpha animations, rewind currentImageIndex to 0 and notify listeners. They differ in two ways. stopAnimation puts the left bitmap back, and stopAnimation2 leaves the bitmap alone and unbinds the view. I fold this into one private method that takes a flag for restoring the left bitmap. It reports whether the bound part ran, so stopAnimation2 can still set smileImageView to null only in the case where it did so before.

While merging them I change one ordering. Both methods currently call clearAnimation on the view while animationSet still carries the listener that calls playVideoByFrames from onAnimationEnd. Only afterwards do they null that listener and cancel the set. On platform versions where letting go of a running animation reports its end, that order may chain one more frame onto the view during a stop. It would also replace animationSet before it is cancelled. The comment in stopAnimation2 already states the intent, that removing the listener before cancelling keeps the cancelled set from calling playVideoByFrames again. So the shared method removes the listener and cancels the set and its two alpha animations first. Only then does it clear the view's animation, optionally restore the left bitmap and set the animation to null.

The pending swaps are dropped unconditionally at the top of that method, before the check for a bound view. This keeps today's behaviour, where the timers are cancelled even when nothing is bound and the rest is skipped. The difference is that only this helper's swaps go. stopAnimation2 keeps its early return when the passed view is not the bound one, so a stop aimed at another view's preview still touches nothing.

playStandartVideo keeps its structure and its worked example. It drops this instance's pending swaps, then either shows left and schedules right at the sound delay and left at the sum of both delays, or shows right at once and schedules left at the second delay. Scheduling goes through a small private method that posts one Runnable per swap. That Runnable holds the body the TimerTask path used: it checks smileImageView for null, sets the bitmap, and notifies listeners when the bitmap is the left one. The delay is still cast from float to long, so 250.7 ms still becomes 250 ms.

The delays keep their values. With 300 and 500, the view turns right at 300 ms and left at 800 ms counted from the call, as before. With a sound delay of 0 and a second delay of 500, it shows right immediately and left at 500 ms. One difference that callers could notice is negative values. Timer.schedule rejects a negative delay with an exception, which initAndPlay's catch turns into an error report and an error message. postDelayed instead runs the swap as soon as the main thread is free. The same goes for a positive sound delay whose sum with a negative second delay falls below zero. I consider the immediate swap the sensible reading of such data, and it is the behaviour the task asks for.

setImageSmileBitmapByTimer is public and takes a Timer, so other code may rely on it. I keep it working exactly as it is, with its Timer and TimerTask imports. I only extend its javadoc to say that this class no longer schedules through it and that a stop of this helper does not cancel a timer passed to it. The static timer fields go away, replaced by the handler field, and the imports gain Handler and Looper. The file header described the timer delays and said the stop methods cancel timers. I reword it to describe the handler posts that each instance owns.

For tests, the behaviour to pin down is isolation. Start a standard play on helper A, stop helper B before A's first swap, then advance the main looper past A's second delay. A's view should end on the left bitmap and A's listener should have been called once. A stop on A between posting and running should leave the bitmap unchanged and produce exactly one completion. stopAnimation2 with the bound view should null the view without restoring the bitmap. With an unbound view it should leave everything alone. A frame-mode play stopped midway should not advance currentImageIndex past 0 afterwards.

@@ -3,15 +3,18 @@
  * MediaPlayerManager and swaps the view between a left and a right bitmap in step with it.
  * initAndPlay binds the sound, view and bitmaps. It then either steps through per-frame durations
  * by chaining AlphaAnimations that never change the alpha, or, when there is no frame data, swaps
- * the bitmaps on two java.util.Timer delays. afterViews must run first, because it creates the
- * player that initAndPlay uses. The stop methods cancel timers and animations, and each finish or
- * stop reports the view to the registered IPlayingListeners.
+ * the bitmaps through two delayed posts to a main-thread Handler owned by this instance.
+ * afterViews must run first, because it creates the player that initAndPlay uses. The stop methods
+ * drop this instance's pending posts and animations, and each finish or stop reports the view to
+ * the registered IPlayingListeners.
  */
 package com.cynotro.screamface.code.Media.Video;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -60,14 +63,11 @@
     //<Frames>
     List<Float> soundFramesList, soundFramesOrderList, multiplyFramesList;
     //</Frames>
-    //<Timers>
-    static Timer timerStartSound = null;
-    /**
-     * Both timers are static, so every PreviewHelper shares them: scheduling or stopping in one
-     * instance cancels the pending swaps of the others.
-     */
-    static Timer timerSecondFrame = null;
-    //</Timers>
+    /**
+     * Runs the delayed bitmap swaps of playStandartVideo on the UI thread. Each PreviewHelper owns
+     * its handler, so stopping or starting one instance drops only its own pending swaps.
+     */
+    final Handler swapHandler = new Handler(Looper.getMainLooper());
 
     public void addPlayingListener(IPlayingListener iPlayingListener) {
         listeners.add(iPlayingListener);
@@ -115,31 +115,7 @@
             if (newIv != smileImageView) {
                 return;
             }
-            if (timerStartSound != null) {
-                timerStartSound.cancel();
-                timerStartSound.purge();
-            }
-            if (timerSecondFrame != null) {
-                timerSecondFrame.cancel();
-                timerSecondFrame.purge();
-            }
-            if (smileImageView != null && leftSmileBmp != null) {
-                smileImageView.clearAnimation();
-                smileImageView.setAnimation(null);
-                if (animationSet != null) {
-                    // Removing the listener before cancel keeps the cancelled set from calling
-                    // playVideoByFrames again through onAnimationEnd.
-                    animationSet.setAnimationListener(null);
-                    animationSet.cancel();
-                }
-                if (fadeOutAnimation != null) {
-                    fadeOutAnimation.cancel();
-                }
-                if (fadeInAnimation != null) {
-                    fadeInAnimation.cancel();
-                }
-                currentImageIndex = 0;
-                animationComplited(smileImageView);
+            if (cancelPlayback(false)) {
                 smileImageView = null;
             }
         } catch (Throwable tr) {
@@ -149,35 +125,42 @@
         }
     }
 
+    /**
+     * Shared by both stop methods. Pending swaps of this instance are always dropped; the rest is
+     * skipped when nothing is bound yet. Otherwise the running frame animation is dropped, the view
+     * goes back to the left bitmap when restoreLeftBitmap is set, the frame index is rewound and
+     * listeners are told that playback ended. Returns whether that second part ran.
+     */
+    private boolean cancelPlayback(boolean restoreLeftBitmap) {
+        cancelPendingSwaps();
+        if (smileImageView == null || leftSmileBmp == null) {
+            return false;
+        }
+        if (animationSet != null) {
+            // Removing the listener before the view lets go of the set keeps the cancelled set from
+            // calling playVideoByFrames again through onAnimationEnd.
+            animationSet.setAnimationListener(null);
+            animationSet.cancel();
+        }
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.cancel();
+        }
+        if (fadeInAnimation != null) {
+            fadeInAnimation.cancel();
+        }
+        smileImageView.clearAnimation();
+        if (restoreLeftBitmap) {
+            smileImageView.setImageBitmap(leftSmileBmp);
+        }
+        smileImageView.setAnimation(null);
+        currentImageIndex = 0;
+        animationComplited(smileImageView);
+        return true;
+    }
+
     public void stopAnimation(boolean justStop, ImageView newIv) {
         try {
-            if (timerStartSound != null) {
-                timerStartSound.cancel();
-                timerStartSound.purge();
-            }
-            if (timerSecondFrame != null) {
-                timerSecondFrame.cancel();
-                timerSecondFrame.purge();
-            }
-            // Skipped when nothing is bound yet; otherwise the view is reset to the left bitmap,
-            // the running frame animation is dropped and listeners are told that playback ended.
-            if (smileImageView != null && leftSmileBmp != null) {
-                smileImageView.clearAnimation();
-                smileImageView.setImageBitmap(leftSmileBmp);
-                smileImageView.setAnimation(null);
-                if (animationSet != null) {
-                    animationSet.setAnimationListener(null);
-                    animationSet.cancel();
-                }
-                if (fadeOutAnimation != null) {
-                    fadeOutAnimation.cancel();
-                }
-                if (fadeInAnimation != null) {
-                    fadeInAnimation.cancel();
-                }
-                currentImageIndex = 0;
-                animationComplited(smileImageView);
-            }
+            cancelPlayback(true);
         } catch (Throwable tr) {
             tr.printStackTrace();
             GAHelper.SendE(tr, true);
@@ -313,32 +296,49 @@
     public void playStandartVideo() {
         float delaySound = soundData.getDivideSoundTime();
         float delaySecondFrame = soundData.getSecondFrameTime();
-        if (timerStartSound != null) {
-            timerStartSound.cancel();
-            timerStartSound.purge();
-        }
-        if (timerSecondFrame != null) {
-            timerSecondFrame.cancel();
-            timerSecondFrame.purge();
-        }
-        // A cancelled Timer cannot schedule again, so fresh timers are made for each play.
-        timerStartSound = new Timer();
-        timerSecondFrame = new Timer();
+        // Swaps left over from an earlier play of this instance must not fire into this one.
+        cancelPendingSwaps();
         // With delays of 300 and 500, the view shows left, turns right at 300 ms and goes back to
         // left at 800 ms. A sound delay of zero or less shows right at once and returns to left
-        // after the second delay alone.
+        // after the second delay alone. A delay below zero swaps as soon as the UI thread is free.
         if (delaySound > 0) {
             smileImageView.setImageBitmap(leftSmileBmp);
-            setImageSmileBitmapByTimer(timerStartSound, delaySound, rightSmileBmp);
-            setImageSmileBitmapByTimer(timerSecondFrame, (delaySound + delaySecondFrame), leftSmileBmp);
+            scheduleSwap(delaySound, rightSmileBmp);
+            scheduleSwap(delaySound + delaySecondFrame, leftSmileBmp);
         } else {
             smileImageView.setImageBitmap(rightSmileBmp);
-            timerStartSound.cancel(); // no task for it here, so its thread ends at once
-            setImageSmileBitmapByTimer(timerSecondFrame, delaySecondFrame, leftSmileBmp);
-        }
-    }
-
-    /**
+            scheduleSwap(delaySecondFrame, leftSmileBmp);
+        }
+    }
+
+    /**
+     * Posts a swap to bitmap on this instance's handler; the float delay is cast to long. Swapping
+     * back to the left bitmap ends the play and notifies listeners.
+     */
+    private void scheduleSwap(float delay, final Bitmap bitmap) {
+        swapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This is null after stopAnimation2().
+                if (smileImageView != null) {
+                    smileImageView.setImageBitmap(bitmap);
+                    if (bitmap == leftSmileBmp)
+                        animationComplited(smileImageView);
+                }
+            }
+        }, (long) delay);
+    }
+
+    /**
+     * Drops the swaps this instance has posted and not yet run; other instances are untouched.
+     */
+    private void cancelPendingSwaps() {
+        swapHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Kept for code that schedules a swap on a Timer of its own; playStandartVideo posts its swaps
+     * through swapHandler instead, so stopping this helper does not cancel such a timer.
      * Runs the swap on the UI thread because the TimerTask fires on the timer's own thread; the
      * float delay is cast to long, so 250.7 ms becomes 250 ms.
      */
